The themed style sheets that head dictionary content are cached in eight pairs of static fields, and seven near-identical methods update them. That copy-paste cache has flaws. The theme is recorded before the sheet is read, so if the store throws, the next call returns the previous theme's sheet as if it were current. The default-theme header shares the dictionary cache with the themed header, so alternating between them rereads the sheet on every call. The sheet and its theme are also not updated together. Every store should get one consistent cache, and all returned text should stay the same.

Today each store has a static String holding its sheet and a static int holding the theme that sheet was fetched for. The declarations list eight of each: dictStyle through extensionStyle, and dictThemeCache through appendixThemeCache. Every withXStyle method repeats the same five lines. It compares the cached theme with Preferences.getTheme, treats an empty sheet as nothing cached, and, if either test fails, stores the new theme first and then asks its store for the sheet.

The order of those two assignments is the first real problem. The theme field is written before getStyle runs. If getStyle throws, for instance on a runtime database error in the store, the exception reaches the caller, but the theme field already holds the new theme while the sheet field still holds the old, non-empty sheet. Take a sheet cached for theme 1 and a switch to theme 2. If the read for 2 fails, the next call sees a theme of 2 and a non-empty sheet and returns theme 1's sheet with no attempt to read again. That lasts until the theme changes once more.

The second problem is documented in the code itself. withDictStyleDefault shares dictStyle and dictThemeCache with withDictStyle. Its comment already admits that when the user's theme differs from the default, alternating calls reread the sheet each time. Both the online classical-Chinese fragment and the detail screens build dictionary headers, so that alternation is plausible rather than theoretical. Each switch costs a full getStyle, and the default call also evicts the themed sheet.

The third problem is that the pair of fields is not updated as a unit. Nothing stops two callers from interleaving. One can read the new theme before the other has stored the matching sheet. Headers are probably built on the main thread most of the time, but some screens build them in callbacks, so I would rather not depend on that.

These three problems come from the same duplication. I am replacing the sixteen fields with one small private static abstract class, StyleCache. It holds one sheet and one theme and has a single synchronized get(int) method. A subclass supplies fetch(int), which is the only thing that differs between stores. Each store gets one anonymous subclass in a static final field. There are nine: the eight themed stores, plus a separate dictDefaultStyleCache that also reads from ZiDao but is only ever asked for Preferences.DEFAULT_THEME. Every withXStyle method then shrinks to a single return that hands the current theme to its cache and appends buildFontCss as before.

Inside get, the refetch condition is the same as today: an empty sheet or a different theme. The sheet is fetched into a local variable first, and only then are both fields assigned. A fetch that throws therefore leaves the earlier pair untouched. Its theme still differs from the one requested, so the next call tries again instead of serving a stale sheet. The method is synchronized on the cache instance, so no caller can observe a theme next to another theme's sheet. Different stores keep separate locks, so refreshing one sheet never blocks the others. That matches the existing promise that refreshing one sheet leaves the others untouched.

I considered fixing only the assignment order inside each of the eight methods plus the default one and adding a second field pair for the default theme. That would mean eighteen fields and the same correction written nine times, which is exactly how the current inconsistency came about. I also considered a map from store to sheet keyed by theme. That would change behaviour: every theme ever used would stay in memory, whereas today only the latest theme per store is kept. It would also need the stores behind a common interface that I cannot assume exists. An abstract class with an anonymous subclass per store needs nothing from the stores beyond the getStyle(int) calls the file already makes. It also avoids lambdas, which suits the Java level this Android code probably targets.

One behaviour I keep on purpose is that an empty or null sheet counts as nothing cached. The field comment points out that a store returning an empty sheet is asked again on every call. Caching the empty result would look like an improvement, but a store whose database is not ready yet probably returns exactly that. Caching it would then hide the real sheet until the next theme change. So get keeps TextUtils.isEmpty in its condition, and the StyleCache comment says why.

Returned text must not change, and it does not. get returns whatever fetch returned, so a null sheet still concatenates to the text "null" before the font rules, as today. A store's sheet for a given theme is the same string it would have produced before. buildFontCss is untouched, and withPackageStyle still queries the package database on each call, so the five package headers behave exactly as before. All the public aliases keep their names and targets. buildDefaultPrefix still ignores the user's theme, because withDictStyleDefault still passes Preferences.DEFAULT_THEME.

A concrete case: the user's theme is 2, and withDictStyle, withDictStyleDefault and withDictStyle are called in turn. At present that means three getStyle calls on ZiDao, for 2, then the default, then 2 again, and each call overwrites the other's sheet. With separate caches there are two reads, one for 2 and one for the default, and the third call is served from dictStyleCache. A second case: theme 1 is cached, the theme becomes 2, and the first read for 2 throws. At present a following call returns theme 1's sheet. With the new code the following call reads theme 2 again and returns its sheet if the read now succeeds.

There is one extra fetch in a corner case. When the user's theme equals the default, the themed and default caches each fetch the dictionary sheet once instead of sharing it. That is a single additional read per process, not a repeated cost. The anonymous subclasses are created during class initialisation but only touch ZiDao and the other stores when fetch runs, so loading the class still reads nothing.

The comments that described the old fields must be corrected. The file header said the sheet lives in a static string, the default method said it shares dictStyle, and the note above withExampleStyle spoke of cache fields. Each now refers to the per-store cache. The comment in withDictStyle about sheet-then-font-rules order and content never appearing in the output stays true and remains.

A test should pin down four things. After a fetch that throws for a new theme, the next call fetches that theme again rather than returning the old sheet. Alternating the default and themed dictionary headers fetches each sheet only once while the theme is unchanged. An empty sheet is still requested again on the next call. For any store and theme, the returned text equals the store's sheet followed by buildFontCss for the same content. A test subclass of the cache with a counting, sometimes throwing fetch would cover the first three cases directly, but since StyleCache is private only code inside ContentFormatter can subclass it.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML head text placed before dictionary content: a theme style sheet followed by
  * @font-face rules for the fonts that content needs. Each withXStyle method reads the current
- * theme from Preferences and keeps the sheet from its store in a static string, together with the
- * theme it was fetched for. It refetches only when that string is empty or the theme has changed.
+ * theme from Preferences and asks its store's StyleCache for the sheet, which keeps the sheet
+ * together with the theme it was fetched for and refetches only when the sheet is empty or the
+ * theme has changed.
  * withPackageStyle instead queries the style table of a dictionary package's database on every
  * call. buildFontCss is appended in every case, and the other public methods are aliases that
  * forward to one of these.
@@ -33,108 +34,148 @@
 
 public class ContentFormatter {
 	/**
-	 * One cached sheet per store, null until first use; because an empty value also triggers a
-	 * refetch, a store that returns an empty sheet is asked again on every call.
+	 * One store's sheet together with the theme it was fetched for. The sheet is fetched into a
+	 * local first and both fields are set together afterwards, so a fetch that throws leaves the
+	 * previous pair intact and the next call asks again; get is synchronized so that no caller
+	 * sees a theme paired with another theme's sheet. An empty or null sheet still counts as
+	 * nothing cached and is asked for again on every call, as a store whose data is not ready yet
+	 * may return one.
 	 */
-	private static String dictStyle, exampleStyle, guhanyuStyle, cizuStyle, referenceStyle, appendixStyle, supplementStyle, extensionStyle;
-	/**
-	 * The theme each cached sheet was fetched for; these start at 0 and are compared with
-	 * Preferences.getTheme on each call.
-	 */
-	private static int dictThemeCache, exampleThemeCache, guhanyuThemeCache, cizuThemeCache, referenceThemeCache, extensionThemeCache,
-			supplementThemeCache, appendixThemeCache;
+	private static abstract class StyleCache {
+		/** The cached sheet, null until the first fetch. */
+		private String style;
+		/** The theme style was fetched for; starts at 0. */
+		private int theme;
+
+		protected abstract String fetch(int theme);
+
+		synchronized String get(int wanted) {
+			if (TextUtils.isEmpty(style) || theme != wanted) {
+				String fetched = fetch(wanted);
+				style = fetched;
+				theme = wanted;
+			}
+			return style;
+		}
+	}
+
+	private static final StyleCache dictStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return ZiDao.getInstance().getStyle(theme);
+		}
+	};
+
+	// Reads the same store as dictStyleCache but is only asked for Preferences.DEFAULT_THEME
+	private static final StyleCache dictDefaultStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return ZiDao.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache exampleStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return ExampleStore.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache guhanyuStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return GuhanyuStore.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache cizuStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return CizuStore.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache referenceStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return ReferenceStore.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache appendixStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return AppendixStore.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache supplementStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return SupplementStore.getInstance().getStyle(theme);
+		}
+	};
+
+	private static final StyleCache extensionStyleCache = new StyleCache() {
+		@Override
+		protected String fetch(int theme) {
+			return ExtensionStore.getInstance().getStyle(theme);
+		}
+	};
 
 	public static String withDictStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
 		// Refetches when nothing is cached or the theme changed since the last call; for example,
 		// with a sheet cached for theme 1 and theme 2 now set, the sheet for 2 is read and 2 is
-		// recorded.
-		if (TextUtils.isEmpty(dictStyle) || dictThemeCache != theme) {
-			dictThemeCache = theme;
-			dictStyle = ZiDao.getInstance().getStyle(theme);
-		}
-		// The sheet comes first, then the font rules; content is only scanned for its characters
-		// and never appears in the returned text.
-		return dictStyle + buildFontCss(context, content);
+		// recorded. The sheet comes first, then the font rules; content is only scanned for its
+		// characters and never appears in the returned text.
+		return dictStyleCache.get(theme) + buildFontCss(context, content);
 	}
 	
 	// Always uses the style of the default theme (Preferences.DEFAULT_THEME)
 	public static String withDictStyleDefault(Context context, String content) {
-		// Shares dictStyle and dictThemeCache with withDictStyle, so when the user's theme differs
-		// from the default, alternating calls to the two methods reread the sheet each time.
-		if (TextUtils.isEmpty(dictStyle) || dictThemeCache != Preferences.DEFAULT_THEME) {
-			dictThemeCache = Preferences.DEFAULT_THEME;
-			dictStyle = ZiDao.getInstance().getStyle(Preferences.DEFAULT_THEME);
-		}
-		return dictStyle + buildFontCss(context, content);
+		// Reads from ZiDao like withDictStyle but keeps its own cache, so alternating calls to the
+		// two methods do not reread the sheet when the user's theme differs from the default.
+		return dictDefaultStyleCache.get(Preferences.DEFAULT_THEME) + buildFontCss(context, content);
 	}
 
 	/**
 	 * withExampleStyle and the six methods after it follow withDictStyle's pattern, each with its
-	 * own pair of cache fields and its own store, so refreshing one sheet leaves the others
-	 * untouched.
+	 * own StyleCache and its own store, so refreshing one sheet leaves the others untouched.
 	 */
 	public static String withExampleStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(exampleStyle) || exampleThemeCache != theme) {
-			exampleThemeCache = theme;
-			exampleStyle = ExampleStore.getInstance().getStyle(theme);
-		}
-		return exampleStyle + buildFontCss(context, content);
+		return exampleStyleCache.get(theme) + buildFontCss(context, content);
 	}
 
 	public static String withGuhanyuStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(guhanyuStyle) || guhanyuThemeCache != theme) {
-			guhanyuThemeCache = theme;
-			guhanyuStyle = GuhanyuStore.getInstance().getStyle(theme);
-		}
-		return guhanyuStyle + buildFontCss(context, content);
+		return guhanyuStyleCache.get(theme) + buildFontCss(context, content);
 	}
 	
 	public static String withCizuStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(cizuStyle) || cizuThemeCache != theme) {
-			cizuThemeCache = theme;
-			cizuStyle = CizuStore.getInstance().getStyle(theme);
-		}
-		return cizuStyle + buildFontCss(context, content);
+		return cizuStyleCache.get(theme) + buildFontCss(context, content);
 	}
 
 	public static String withReferenceStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(referenceStyle) || referenceThemeCache != theme) {
-			referenceThemeCache = theme;
-			referenceStyle = ReferenceStore.getInstance().getStyle(theme);
-		}
-		return referenceStyle + buildFontCss(context, content);
+		return referenceStyleCache.get(theme) + buildFontCss(context, content);
 	}
 	
 	public static String withAppendixStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(appendixStyle) || appendixThemeCache != theme) {
-			appendixThemeCache = theme;
-			appendixStyle = AppendixStore.getInstance().getStyle(theme);
-		}
-		return appendixStyle + buildFontCss(context, content);
+		return appendixStyleCache.get(theme) + buildFontCss(context, content);
 	}
 	
 	public static String withSupplementStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(supplementStyle) || supplementThemeCache != theme) {
-			supplementThemeCache = theme;
-			supplementStyle = SupplementStore.getInstance().getStyle(theme);
-		}
-		return supplementStyle + buildFontCss(context, content);
+		return supplementStyleCache.get(theme) + buildFontCss(context, content);
 	}
 	
 	public static String withExtensionStyle(Context context, String content) {
 		int theme = Preferences.getTheme(context);
-		if (TextUtils.isEmpty(extensionStyle) || extensionThemeCache != theme) {
-			extensionThemeCache = theme;
-			extensionStyle = ExtensionStore.getInstance().getStyle(theme);
-		}
-		return extensionStyle + buildFontCss(context, content);
+		return extensionStyleCache.get(theme) + buildFontCss(context, content);
 	}
 
 	// Builds the @font-face rules for the main font and for each extension font the content needs
